During play the program keeps no account of the game. The computer's reply simply appears with a click sound, and nothing on the board says which square it took. A finished or stopped game cannot be looked back over or kept, because the only history lives inside the board object. Players want the last move marked on the board and a move list they can open from the menu at any time. They also want to save that list as a text file. The list must stay correct across passes, Undo and both kinds of new game.

Today the window tracks a game only through board, current_player and the label. When the human clicks, mouseClicked builds mouseP, hands it to board.move and redraws. When the computer moves, ThreadCom.run calls player[current_player].onTurn(board) on the worker and then redraws inside Platform.runLater. Nowhere does the class remember which square was played. On the computer's side it never even learns which square that was, because onTurn changes the board directly and returns nothing. draw_board repaints every square from board.getColor, so after a reply the user sees a new disc and a few flipped ones with no hint of where the computer actually put its stone.

This is the gap I want to close. I will keep a record of the game in this class: one entry per turn, with a marker on the last move and a Record menu to show or save the list. It is the window's own concern. It needs only the board calls the file already makes: getColor, move, pass and undo.

The record is a List<Point> field, where each entry is the square played and null stands for a pass. Because turns alternate strictly, entry 0 is black's, entry 1 white's and so on. Colour is therefore implied by position and needs no separate field. The list is touched only on the FX thread: in mouseClicked, in the Pass and Undo handlers, in the two New Game handlers and inside the worker's runLater. The worker never touches the list itself.

The human side is simple. In mouseClicked the point goes into the record only inside the branch where board.move(mouseP) returned true, and before draw_board so that the marker lands on the new stone. A refused click adds nothing. In the Pass handler, null is added only when board.pass() accepts. The "パスできません" branch records nothing.

The computer side is the real problem, since onTurn hides the move. One option is to change Player or AIPlayer to report their move, but that reaches beyond this class and changes an interface other code implements. Instead, ThreadCom.run copies the colours of all 64 squares into an array before calling onTurn. Afterwards it looks for the square that was 0 and is now non-zero. Only a placed stone can turn an empty square into a coloured one, and flips only change colour between the two non-zero values, so that square is the move. If no such square exists, the computer passed and null is recorded. Any search that moves and takes back internally does not matter, because only the state before and after is compared.

Threading decides where this runs. Both the snapshot and the comparison happen on the worker, before and after onTurn. This is safe because no handler on the FX thread writes to the board while onThread is set. Stop clears only gameState, and Pass, Undo, New Game and clicks are all refused. The point found is captured by the runLater lambda and added to the record there, just before draw_board. ThreadCom keeps its no-argument form. I deliberately do not snapshot in computer_put, since that would mean a new constructor on a public inner class.

Undo already takes back one or two turns and toggles current_player once for each successful board.undo(). I attach the record to exactly those points. Every board.undo() that returns true also drops the last entry, through a helper that does nothing on an empty list. Example: the human plays black and places d3, giving Point(4,3) and a record of [d3]. The computer answers, for instance, c5, giving [d3, c5]. Undo first takes back c5, which leaves the computer's colour to move, so the second undo takes back d3. The record becomes [] and the board redraws with no marker. In a computer-first game with only the opening stone on the board, the first undo empties the record. The second undo is then tried because the computer's colour is to move, and it presumably fails at the starting position. computer_put then plays again and records the new opening move. This pairing assumes that board.undo treats an accepted pass as a turn, which the current_player toggling already implies. It is probably true, but a test should confirm it.

Both New Game handlers clear the record right after board.init() and before draw_board, so no marker from the previous game is painted on a fresh board. Stop leaves the record alone, so a stopped game can still be reviewed or saved. A reply that arrives after Stop still changes the board and switches the seat, so recording it keeps the list in step with the board.

For the marker, draw_board paints a small red dot after the squares are drawn if the last entry is a point. For Point(3,4) the square image sits at 48*2+1 = 97, 48*3+1 = 145. The dot is drawn at 117,165 with size 8, roughly centred in the 47-pixel image. A pass or an empty record leaves the board as it was. Color is already imported. The sound condition based on getTurns comes after this and stays as it is.

The notation puts the column first as a letter: 'a' plus x minus 1, then y. So Point(4,3) becomes "d3", which matches the squares the program's tests already use, such as d3 as black's first move. The list is printed one full move per line, with black's entry and then white's, and "pass" stands for null. A record of d3, c5, f6 becomes "1. d3 c5" and "2. f6".

The Record menu goes between Turn and Help, with Show Record and Save Record.... Both work at any time, even while the computer is thinking, because they read only the list, never the board. Show opens its own Alert with a read-only TextArea rather than reusing dlg. That way a runLater which reaches isGameOver during the nested event loop of showAndWait cannot collide with a dialog that is already open. When the record is empty it reports that no move has been made yet. Save uses a FileChooser owned by primaryStage. A cancelled dialog returns null and does nothing. The text is written as UTF-8 through Files.write, and an IOException turns into an error alert instead of escaping the handler. This needs imports for IOException, StandardCharsets, Files, ArrayList, List, TextArea and FileChooser.

What stays the same matters to existing behaviour: the label texts, the dialog messages, the order of the turn switch in runLater, and the onThread and gameState checks are untouched. Existing tests that compare lbl against PLAY_MAN or PAUSE, or wait on onThread and getTurns, should see no difference. The file header is updated to name the Record menu and the record.

A test should pin down several points. A human click on d3 followed by the computer's reply leaves two entries, and the first reads "d3". An illegal click adds nothing. An accepted pass adds a "pass" entry, for both human and computer. Undo shortens the record by exactly the turns it takes back. A new game starts with an empty record, whoever moves first.

@@ -1,15 +1,21 @@
 /*
- * Runs the JavaFX Othello window: a canvas board, a status label and Play, Turn and Help menus. A
- * new game fills player[0] (moves first) and player[1], and current_player indexes both player and
- * info. A human click goes through mouseClicked, which applies the move and then calls
+ * Runs the JavaFX Othello window: a canvas board, a status label and Play, Turn, Record and Help
+ * menus. A new game fills player[0] (moves first) and player[1], and current_player indexes both
+ * player and info. A human click goes through mouseClicked, which applies the move and then calls
  * computer_put. computer_put runs the current seat's onTurn on a ThreadCom worker, which hands
  * redrawing and the turn switch back to the FX thread through Platform.runLater. The gameState and
  * onThread flags gate clicks and most menu actions, so input is ignored outside a game or while
- * the computer is thinking.
+ * the computer is thinking. Every move and pass is kept in record, which marks the last move on the
+ * board and can be shown or saved from the Record menu.
  */
 package application;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -23,11 +29,13 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.media.AudioClip;
 import javafx.scene.paint.Color;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 public class Main extends Application {
@@ -90,6 +98,12 @@
 	 * True from New Game until the game ends or Stop is chosen.
 	 */
 	boolean gameState = false;
+	/**
+	 * Moves of the current game in order, one entry per turn: the square played, or null for a
+	 * pass. Entry 0 is black's, entry 1 white's and so on. It is only changed on the FX thread;
+	 * Undo drops one entry for each turn it takes back and New Game clears it.
+	 */
+	List<Point> record = new ArrayList<>();
 
 	public static void main(String[] args) {
 		Application.launch(args);
@@ -124,12 +138,17 @@
 			MenuItem mUndo = new MenuItem("Undo");
 			mTurn.getItems().addAll(mPass, new SeparatorMenuItem(), mUndo);
 
+			Menu mRecord = new Menu("Record");
+			MenuItem mShowRecord = new MenuItem("Show Record");
+			MenuItem mSaveRecord = new MenuItem("Save Record...");
+			mRecord.getItems().addAll(mShowRecord, mSaveRecord);
+
 			Menu mHelp = new Menu("Help");
 			MenuItem mAbout = new MenuItem("About");
 			mHelp.getItems().addAll(mAbout);
 
 			MenuBar menuBar = new MenuBar();
-			menuBar.getMenus().addAll(mPlay, mTurn, mHelp);
+			menuBar.getMenus().addAll(mPlay, mTurn, mRecord, mHelp);
 			rootmain.setTop(menuBar);
 			rootmain.setCenter(rootsub);
 
@@ -165,6 +184,8 @@
 				if (!gameState && !onThread) {
 					gameState = true;
 					board.init(); // 盤面の再初期化
+					// Cleared before drawing so no marker from the last game is painted.
+					record.clear();
 					draw_board();
 					playerColor = BLACK;
 					player[0] = new HumanPlayer();
@@ -182,6 +203,7 @@
 				if (!gameState && !onThread) {
 					gameState = true;
 					board.init(); // 盤面の再初期化
+					record.clear();
 					draw_board();
 					// The human takes white in seat 1, and the computer in seat 0 opens.
 					playerColor = WHITE;
@@ -223,6 +245,8 @@
 						dlg.setHeaderText(null);
 						dlg.setContentText("パスします");
 						dlg.showAndWait();
+						// An accepted pass is a turn of its own and is recorded as null.
+						record.add(null);
 						// The increment happens before the wrap, so 0 becomes 1 and 1 becomes 2 %
 						// 2 = 0.
 						current_player = ++current_player % 2;
@@ -242,13 +266,18 @@
 			mUndo.setOnAction(t -> {
 				if (gameState && !onThread) {
 					// The computer's reply is taken back too, so the human is to move again;
-					// current_player toggles once for each turn taken back.
-					if (board.undo())
+					// current_player toggles and the record loses its last entry once for each turn
+					// taken back.
+					if (board.undo()) {
 						current_player = ++current_player % 2;
+						dropLastRecord();
+					}
 					// Because && short-circuits, the second undo is tried only when the first one
 					// left the computer's color to move.
-					if (playerColor != board.getCurrentColor() && board.undo())
+					if (playerColor != board.getCurrentColor() && board.undo()) {
 						current_player = ++current_player % 2;
+						dropLastRecord();
+					}
 					lbl.setText(info[current_player]);
 					draw_board();
 					// Only the computer's opening move was left to take back, so it moves again.
@@ -260,6 +289,54 @@
 			mAbout.setOnAction(t -> {
 				AboutBox abox = new AboutBox(primaryStage);
 				abox.show();
+			});
+
+			// 棋譜の表示
+			mShowRecord.setOnAction(t -> {
+				// A separate alert is used so a game-over dialog on dlg cannot collide with it.
+				// Only record is read, so this is safe while the computer is thinking.
+				Alert rdlg = new Alert(AlertType.INFORMATION);
+				rdlg.initOwner(primaryStage);
+				rdlg.setTitle("棋譜");
+				rdlg.setHeaderText(null);
+				if (record.isEmpty()) {
+					rdlg.setContentText("まだ着手がありません");
+				} else {
+					TextArea area = new TextArea(recordText());
+					area.setEditable(false);
+					area.setPrefColumnCount(16);
+					area.setPrefRowCount(16);
+					rdlg.getDialogPane().setContent(area);
+				}
+				rdlg.showAndWait();
+			});
+
+			// 棋譜の保存
+			mSaveRecord.setOnAction(t -> {
+				Alert rdlg = new Alert(AlertType.INFORMATION);
+				rdlg.initOwner(primaryStage);
+				rdlg.setHeaderText(null);
+				if (record.isEmpty()) {
+					rdlg.setContentText("まだ着手がありません");
+					rdlg.showAndWait();
+					return;
+				}
+				FileChooser chooser = new FileChooser();
+				chooser.setTitle("棋譜の保存");
+				chooser.setInitialFileName("record.txt");
+				chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text", "*.txt"));
+				File file = chooser.showSaveDialog(primaryStage);
+				// A cancelled chooser returns null and nothing is written.
+				if (file == null)
+					return;
+				try {
+					Files.write(file.toPath(), recordText().getBytes(StandardCharsets.UTF_8));
+					rdlg.setContentText("棋譜を保存しました");
+				} catch (IOException ex) {
+					rdlg.setAlertType(AlertType.ERROR);
+					rdlg.setContentText("棋譜を保存できません\n" + ex.getMessage());
+				}
+				rdlg.showAndWait();
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -292,6 +369,13 @@
 				int color = board.getColor(p);
 				g.drawImage(img[color + 1], 48 * (x - 1) + 1, 48 * (y - 1) + 1);
 			}
+		}
+		// The last recorded move gets a small red dot near the centre of its square, so (3,4)
+		// is marked at (117,165); a pass or an empty record leaves no mark.
+		if (!record.isEmpty() && record.get(record.size() - 1) != null) {
+			Point last = record.get(record.size() - 1);
+			g.setFill(Color.RED);
+			g.fillOval(48 * (last.x - 1) + 21, 48 * (last.y - 1) + 21, 8, 8);
 		}
 		// No sound plays while getTurns returns 0; every other redraw, including one after Undo,
 		// plays the clip.
@@ -327,6 +411,8 @@
 		mouseP = new Point((int) (e.getX() / 48) + 1, (int) ((e.getY() - MOUSE_Y) / 48) + 1);
 		// When move returns false, the click is dropped with no redraw and no turn change.
 		if (board.move(mouseP)) {
+			// Recorded before drawing so the marker lands on the new stone.
+			record.add(mouseP);
 			draw_board();
 			if (isGameOver()){
 				return;
@@ -347,14 +433,76 @@
 		thread.start();
 	}
 
+	/**
+	 * Writes the record one full move per line, black's entry first, for example "1. d3 c5";
+	 * a pass is written as "pass".
+	 */
+	public String recordText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < record.size(); i += 2) {
+			sb.append(i / 2 + 1).append(". ").append(notation(record.get(i)));
+			if (i + 1 < record.size())
+				sb.append(" ").append(notation(record.get(i + 1)));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Column letter then row number, so Point(4,3) is "d3"; null is a pass.
+	 */
+	public static String notation(Point p) {
+		if (p == null)
+			return "pass";
+		return "" + (char) ('a' + p.x - 1) + p.y;
+	}
+
+	/**
+	 * Called once for each turn Undo takes back; an empty record is left as it is.
+	 */
+	public void dropLastRecord() {
+		if (!record.isEmpty())
+			record.remove(record.size() - 1);
+	}
+
+	/**
+	 * Colors of all squares, indexed [x][y] from 1 to 8.
+	 */
+	int[][] snapshot() {
+		int[][] colors = new int[9][9];
+		for (int x = 1; x <= 8; x++)
+			for (int y = 1; y <= 8; y++)
+				colors[x][y] = board.getColor(new Point(x, y));
+		return colors;
+	}
+
+	/**
+	 * The square that was empty in before and holds a stone now; flips only change one color to
+	 * the other, so this is the move played. Null means nothing was placed, that is a pass.
+	 */
+	Point placedSince(int[][] before) {
+		for (int x = 1; x <= 8; x++)
+			for (int y = 1; y <= 8; y++) {
+				Point p = new Point(x, y);
+				if (before[x][y] == 0 && board.getColor(p) != 0)
+					return p;
+			}
+		return null;
+	}
+
 	public class ThreadCom extends Thread {
 		public void run() {
+			// The board is read before and after onTurn to find the computer's move; the FX
+			// thread does not change the board while onThread is set.
+			int[][] before = snapshot();
 			// onTurn blocks only this worker, however long the search takes; current_player is
 			// safe to read because onThread keeps the handlers that change it locked out.
 			player[current_player].onTurn(board);
-			// The board, the turn index, the dialog and the label must be changed on the FX
-			// application thread.
+			Point placed = placedSince(before);
+			// The board, the turn index, the record, the dialog and the label must be changed on
+			// the FX application thread.
 			Platform.runLater(() -> {
+				record.add(placed);
 				draw_board();
 				// The seat is switched here rather than in computer_put, so it changes only after
 				// the computer's move has been applied.
